The withdrawal detail screen hangs on "Loading withdrawal…" whenever loading fails for any reason other than a 404. A network error or a server error shows a toast and then nothing else. The only way out is to leave the screen, even though the toast says "Try again". This also happens when the reload after a successful cancel or invoice resend fails: the details disappear behind the loading line.

Instead, a failed load should show its reason together with a way to retry. Also, a slow reply from an older load should never draw over a newer one.

Right now `load()` clears the list, adds the muted "Loading withdrawal…" line and starts the detail call. The callback has three outcomes:
- A 404 goes to `notFound()`.
- A successful reply with a withdrawal goes to `render()`.
- Everything else, whether an unsuccessful status, a missing body, missing data or a missing withdrawal, only calls `Ui.toastError` with `errorMessage(response, "Unable to load withdrawal")` and returns.

`onFailure` is the same: a toast reading "Network error. Try again." and nothing more. The comment above the failure branch states the behaviour plainly: "Any other failure keeps the loading line on screen and shows the reason."

So the bug is a screen that lies and has no exit. Once the toast fades, the list holds only the loading line, which suggests something is still happening when nothing is. No button, gesture or timer calls `load()` again. The user can only press back and reopen the screen from the history. The network toast even tells them to try again, but there is nothing to try again with.

This hurts most on the reload paths. Both `cancel()` and `resend()` call `load()` after success. Take a cancel that succeeds on the server followed by a reload that fails. The list is cleared, the loading line is drawn, and the card that was just there is gone for good. The user loses the details exactly when they most want to see the new state.

There is a second, smaller problem in the same lifecycle: two loads can be in flight at once. The resend button is disabled during its call, but the cancel button stays usable. A user can tap resend, then cancel and confirm. If both calls succeed, each calls `load()`. The reload started by the resend can reach the server before the cancel has taken effect, and can still be answered after the newer reload has drawn the cancelled state. Nothing ties a reply to the load that asked for it, so the older reply would redraw the pre-cancel screen. That screen would show a cancel button the server no longer honours and a status that is already out of date. Retrofit on Android delivers callbacks on the main thread, probably as configured here, so the fix needs no locking.

For the failure state, I replace the loading line with a small failure block:
- a bold, centred title styled like the not-found heading,
- the reason in muted text below it,
- a full-width retry button made with the existing `button()` helper and added through `add()`, so it gets the same 12 dp gap as the other buttons.

The reason is whatever the failure path already produced: the server's "message" from the error body, the "Unable to load withdrawal" fallback, or "Network error. Try again." I give the title a generic text, "Something went wrong", so it never repeats the fallback reason word for word. The retry button simply calls `load()`, which clears the list, including the failed block and the button, and draws the loading line again. That means a double tap cannot start two loads from the same button.

I keep the existing toasts unchanged. The task only asks for the missing inline state, and the toast texts are the same messages the user sees today. Removing them would change behaviour nobody asked to change.

I considered keeping the previously rendered details on screen when a reload fails, and only toasting. That looks friendlier, but after a cancel or resend those details are known to be stale. A card still showing "Cancel withdrawal" after a successful cancel invites a second cancel that the server will reject. Showing the failure with a retry is honest about the one thing the screen knows: it does not have the current state.

I also considered a retry dialog. An inline block fits better. It matches how `notFound()` already reports its case inside the list, and it stays there after a toast would have faded.

For overlapping loads I add a counter field, `loadSeq`, that every `load()` call increments before doing anything else. The callback captures the value as `seq` and returns immediately from both `onResponse` and `onFailure` when `seq` no longer equals `loadSeq`. Only the latest load may change the list or toast.

I put the increment before the check for a missing request number. That early path ends in `notFound()` synchronously, so it is harmless either way, but the increment still marks any older in-flight reply as superseded. That is right: the screen has been redrawn since that reply was requested.

I prefer this to cancelling the previous `Call`. Keeping the `Call` would mean another field and a cancel at each call site, and a cancelled call still reaches `onFailure`, which would then need to tell a cancellation apart from a real network error. A sequence check covers both reply paths with one comparison.

Edge cases:
- A 404 from a superseded load is ignored like any other stale reply, which is correct, because a newer load will decide what to show.
- A failure from the latest load now always ends in the failure block, never in a bare loading line.
- An unsuccessful stale reply is dropped without reading its error body. Retrofit buffers error bodies, so probably nothing is left open.
- The `resend()` callback still re-enables its button before anything else, which only matters when no reload replaces the list.
- `notFound()` is untouched, and a missing `requestNo` still goes there without any network call.

Several comments become false and need updating:
- The file header gains a sentence about failure and retry, and about ignoring superseded replies.
- The field comment on `list` now names `loadFailed` as well, since the new method also empties and rebuilds the list.
- The comment in the failure branch no longer says the loading line stays.
- The comment in `cancel()` says the reload redraws the screen. It now notes that a failed reload shows the failure and a retry button in place of the details.

Example: a network error on first open. Today the list shows "Loading withdrawal…" indefinitely, with a toast "Network error. Try again.". With the fix, the list shows "Something went wrong", then "Network error. Try again.", then a cyan "Retry" button, and the toast still appears. Tapping Retry brings back the loading line and starts a fresh call.

For a 500 whose body is {"message":"Service busy"}: today there is a toast "Service busy" over the stuck loading line. With the fix, the same toast appears, plus the block with "Service busy" as its reason.

Example of overlap: the first load from `onCreate` takes seq 1, so a resend reload gets seq 2, then a cancel reload gets seq 3. If the reply to seq 2 arrives after seq 3 has rendered, today it redraws the older state. With the fix, it compares 2 against `loadSeq` 3 and returns without touching the screen.

A test should check four things:
- After an `onFailure` or a non-404 error, the list holds the failure block with the right reason, and clicking the retry button issues a new detail request and redraws the loading line.
- A 404 still shows the not-found texts and no retry button.
- When two loads overlap and the earlier reply arrives last, the rendered content is that of the later reply.
- A cancel followed by a failing reload ends on the failure block, not on the loading line.

@@ -3,7 +3,9 @@
  * and render() rebuilds the list from it: a summary card, an optional status timeline, and buttons
  * that appear according to the request state. Cancelling goes through a confirmation dialog first.
  * A successful cancel or invoice resend calls load() again, so the screen reflects the server's
- * new state. A missing number or a 404 reply shows the not-found message instead.
+ * new state. A missing number or a 404 reply shows the not-found message instead. Any other load
+ * failure shows its reason with a retry button, and a reply to a load that has since been replaced
+ * by a newer one is ignored.
  */
 package com.gallafen.hq.ui;
 
@@ -45,13 +47,17 @@
  */
 public class GallafenWithdrawalDetailActivity extends AppCompatActivity {
     /**
-     * Emptied and rebuilt by load, notFound and render.
+     * Emptied and rebuilt by load, notFound, loadFailed and render.
      */
     private LinearLayout list;
     /**
      * Read once in onCreate; every request on this screen is keyed by it.
      */
     private String requestNo;
+    /**
+     * Counts the calls to load; only the reply to the latest call may change the screen.
+     */
+    private int loadSeq;
     private final int BG=Color.rgb(5,7,17), CARD=Color.rgb(14,17,31), TEXT=Color.WHITE, MUTED=Color.rgb(157,164,190), CYAN=Color.rgb(19,216,244), GREEN=Color.rgb(102,244,174), RED=Color.rgb(255,107,129), ORANGE=Color.rgb(255,185,92);
 
     /**
@@ -67,25 +73,45 @@
         ScrollView sc=new ScrollView(this); list=new LinearLayout(this); list.setOrientation(LinearLayout.VERTICAL); list.setPadding(dp(16),0,dp(16),dp(24)); sc.addView(list); root.addView(sc,new LinearLayout.LayoutParams(-1,0,1f)); setContentView(root);
     }
     private void load(){
+        // Each call supersedes the ones before it. A reply that arrives for an older call is
+        // dropped, so a slow earlier load cannot draw over the state of a newer one.
+        final int seq=++loadSeq;
         list.removeAllViews(); TextView loading=makeText("Loading withdrawal…",13,MUTED,0); loading.setPadding(dp(4),dp(18),0,dp(18)); list.addView(loading);
         // Without a request number there is nothing to ask for.
         if(requestNo==null||requestNo.trim().isEmpty()){ notFound(); return; }
         Api.bridge().create(Request.class).getWithdrawalDetail(requestNo,User.tok(this)).enqueue(new Callback<WithdrawalDetailResponse>(){
             @Override public void onResponse(Call<WithdrawalDetailResponse> call, Response<WithdrawalDetailResponse> response){
+                if(seq!=loadSeq) return;
                 // 404 is checked before isSuccessful, so a missing request shows the not-found
                 // text rather than an error toast.
                 if(response.code()==404){ notFound(); return; }
-                // Any other failure keeps the loading line on screen and shows the reason.
-                if(!response.isSuccessful()||response.body()==null||response.body().data==null||response.body().data.withdrawal==null){ Ui.toastError(GallafenWithdrawalDetailActivity.this,errorMessage(response,"Unable to load withdrawal")); return; }
+                // Any other failure replaces the loading line with the reason and a retry button.
+                if(!response.isSuccessful()||response.body()==null||response.body().data==null||response.body().data.withdrawal==null){
+                    String reason=errorMessage(response,"Unable to load withdrawal");
+                    Ui.toastError(GallafenWithdrawalDetailActivity.this,reason); loadFailed(reason); return;
+                }
                 render(response.body().data);
             }
-            @Override public void onFailure(Call<WithdrawalDetailResponse> call, Throwable t){ Ui.toastError(GallafenWithdrawalDetailActivity.this,"Network error. Try again."); }
+            @Override public void onFailure(Call<WithdrawalDetailResponse> call, Throwable t){
+                if(seq!=loadSeq) return;
+                Ui.toastError(GallafenWithdrawalDetailActivity.this,"Network error. Try again."); loadFailed("Network error. Try again.");
+            }
         });
     }
     private void notFound(){
         list.removeAllViews();
         TextView e=makeText(getString(R.string.withdrawal_no_found),16,TEXT,1); e.setGravity(Gravity.CENTER); e.setPadding(dp(12),dp(42),dp(12),dp(6)); list.addView(e);
         TextView m=makeText(getString(R.string.withdrawal_no_found_msg),13,MUTED,0); m.setGravity(Gravity.CENTER); list.addView(m);
+    }
+    /**
+     * Shown when the detail cannot be loaded for any reason other than a 404. The retry button
+     * calls load again, which clears this block and puts the loading line back.
+     */
+    private void loadFailed(String reason){
+        list.removeAllViews();
+        TextView e=makeText("Something went wrong",16,TEXT,1); e.setGravity(Gravity.CENTER); e.setPadding(dp(12),dp(42),dp(12),dp(6)); list.addView(e);
+        TextView m=makeText(reason,13,MUTED,0); m.setGravity(Gravity.CENTER); m.setPadding(dp(12),dp(3),dp(12),dp(18)); list.addView(m);
+        TextView retry=button("Retry",CYAN); retry.setOnClickListener(v->load()); add(retry);
     }
     private void render(WithdrawalDetailResponse.Data d){
         // Replaces whatever is shown, including the loading line or an earlier render.
@@ -144,7 +170,8 @@
                 WithdrawalActionResponse b=response.body();
                 if(!response.isSuccessful()||b==null){ Ui.toastError(GallafenWithdrawalDetailActivity.this,errorMessage(response,"Unable to cancel this withdrawal")); return; }
                 // The stored balance changes only when the reply says coins were refunded. The
-                // reload then redraws the screen, and the cancel button may disappear.
+                // reload then redraws the screen, and the cancel button may disappear; if the
+                // reload fails, its reason and a retry button take the place of the details.
                 if(b.data!=null&&b.data.refunded) App.getPrefs().updateWallet(String.valueOf(b.data.balance));
                 Ui.toastSuccess(GallafenWithdrawalDetailActivity.this,b.message==null?"Withdrawal cancelled.":b.message); load();
             }
